The sparkline draw block walks the value list twice, with two nearly identical loops, one for the minimum and one for the maximum. The repetition is wasteful and easy to let drift apart. One walk should find both bounds, with the drawing left exactly as it is.

Right now invoke finds the bounds with two copies of the same loop. minIterator fetches the first element, converts it with doubleValue and folds the rest with Math.min. maxIterator then repeats all of that with Math.max. Each copy has its own hasNext guard that throws NoSuchElementException, and each element is unboxed twice. The two loops differ only in their iterator name, their result variable and the min or max call. That is the kind of near-duplicate where a later fix lands in one copy and not the other. The file's header comment describes the double scan, so that comment needs mending too.

I want a single iterator that seeds both minValue and maxValue from the first element. The loop then reads each later element once into a local and updates both bounds from it. I considered leaving the two scans as they are and just extracting a helper that takes a comparator. That keeps two passes and adds indirection for something two lines of Math.min and Math.max already express. Collapsing into one loop is simpler and matches the file's explicit iterator style. I keep the empty-iterator guard and its NoSuchElementException, even though the size check above already returns early below 2 points, so the guard's behaviour stays as it is.

The results must be identical. Math.min and Math.max are applied to the same values in the same order, so NaN propagation and signed zeros behave the same as before. The later range, span and scaling code reads minValue and maxValue under the same names, so nothing downstream changes. A test should pin that the computed path is unchanged for an ordinary series, a flat series, and a series whose extremes are its first or last element.

For example, values 12.4, 13.0, 12.0 give min 12.0 and max 13.0 both before and after, so range is 1.0 and span is 1.0. A flat series of 12.4, 12.4 gives min and max 12.4 either way. The range is then 0, so span falls back to 1 and the line runs along the bottom edge as before.

@@ -1,6 +1,6 @@
 /*
  * Draws a series of numbers as one stroked polyline on a Compose canvas. invoke scans the list
- * twice, once for its minimum and once for its maximum. It spaces the points evenly from the left
+ * once for both its minimum and its maximum. It spaces the points evenly from the left
  * edge to the right edge and scales each value so the minimum sits at the bottom and the maximum
  * at the top. It then strokes the resulting path in the captured color, with a width taken from
  * toPx(drawScope, 2).
@@ -43,21 +43,16 @@
         if (list.size() < 2) {
             return Unit.INSTANCE;
         }
-        Iterator minIterator = list.iterator();
-        if (!minIterator.hasNext()) {
+        Iterator boundsIterator = list.iterator();
+        if (!boundsIterator.hasNext()) {
             throw new NoSuchElementException();
         }
-        double minValue = ((Number) minIterator.next()).doubleValue();
-        while (minIterator.hasNext()) {
-            minValue = Math.min(minValue, ((Number) minIterator.next()).doubleValue());
-        }
-        Iterator maxIterator = list.iterator();
-        if (!maxIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double maxValue = ((Number) maxIterator.next()).doubleValue();
-        while (maxIterator.hasNext()) {
-            maxValue = Math.max(maxValue, ((Number) maxIterator.next()).doubleValue());
+        double minValue = ((Number) boundsIterator.next()).doubleValue();
+        double maxValue = minValue;
+        while (boundsIterator.hasNext()) {
+            double value = ((Number) boundsIterator.next()).doubleValue();
+            minValue = Math.min(minValue, value);
+            maxValue = Math.max(maxValue, value);
         }
         Double range = Double.valueOf(maxValue - minValue);
         // A flat series falls back to a span of 1 to avoid dividing by zero.
